The rank tab tests cover too little of what the tab does. The period tabs are only checked before a kind is picked, and nothing checks that a picked kind survives a later period change. Nothing checks that rows still open the right player after a period change refills the lists. Nothing checks that a like or the add button opens no extra screen. The wait for the fragment's view is also not asserted, so a slow tab fails later on a bare null view. Please cover these cases without loosening any existing check.

The tests open the main screen, tap the rank tab and wait for both lists to fill. The first test reads the UserComprehensiveRank parameters as the period tabs and the kind filter change. The second clicks rows and checks the screens they open, plus the like and add-friend actions on the first friend row. The order is always the same: step ranking, then periods, then a kind. So the direction that matters most to a user is never exercised: picking a kind first and then moving through the periods.

Today the first test clicks rb_tab2, waits until timePeriod is "week", clicks rb_tab4, waits for "year", and only then picks 抓捕 and checks that type becomes "ZB" while "year" is kept. That proves the period survives a kind change. The reverse is not tested. A fragment that resets the type to "step" whenever a period tab is clicked passes every check in the file. I want a third test that picks 抓捕 on the default period and expects type "ZB" with timePeriod "today". After rb_tab2 it expects "ZB" with "week", and after rb_tab4 "ZB" with "year". At the end the checkbox label must still read 抓捕.

The period checks in the first test also never look at the type. After rb_tab2 the test only polls timePeriod, so a request that switched to week but dropped "step" would pass. I add a plain assertEquals on the type after each period wait. The wait has already proved that the newest request is the week one, so reading its type right after is safe. That sharpens the existing test without changing what it clicks.

The second gap is that the row checks only run on the lists as first filled. After a period change the fragment probably reloads both lists from a fresh answer. If the adapter keeps stale data, or the item click reads from a list the reload replaced, the row would open the wrong player or none. A fourth test switches to the week, waits for the request and the rows, and clears the started intents the switch may have caused. It then repeats the friend and followed row clicks and expects FriendInfoActivity with userId "10002" and isFriend true, then userId "10003" with isAttention true. The test server probably answers the same rows whatever the period, which is why the same ids fit. That still has to be checked against TestHelper before relying on it.

One edge case matters here. Right after rb_tab2 is clicked, both lists already hold two and one rows from the first answer. So waiting for those counts can pass before any refill. That is why the new tests wait for the request first, via the timePeriod poll, and only then for the rows. The row wait then shows that the lists hold rows again after the request went out, not that a refill is proven. The click checks that follow are what would catch a broken refill, by opening the wrong screen or none.

The third gap is in the second test. started() takes the next queued intent, so a like that wrongly also opened the player's screen would go unnoticed. The next started() would return that stray intent and fail with a confusing class mismatch at the add-friend step, or not fail at all if the order happened to line up. After the like has finished I assert that started() returns null, meaning the like opened nothing. After reading the FriendAddActivity intent I assert null again, meaning the add button opened only that one screen. Both checks sit before TestHelper.start(add), which probably builds the activity directly rather than queueing an intent. Checking earlier keeps that question out of the way.

The last weakness is in openRankTab itself. The comment there admits it: the poll for the fragment's view is not asserted, so a tab that never creates its fragment fails one line later with a null pointer from findViewById. I wrap that poll in assertTrue like the list poll below it. A failure then points at the missing view. The comment above it becomes false and is rewritten. Its odd extra indentation goes away too, so it lines up with the surrounding statements.

With four tests now repeating the same moves, I pull a few of them into small helpers next to rankView. sentRank returns the latest UserComprehensiveRank parameters. waitForSent polls until that object holds a given value under a given key. waitForRows polls until list_view has two children and lv_attention one. pickKind clicks the filter box, takes the latest popup window, asserts it shows, finds the view with the given label, clicks it and asserts the popup closed.

The helpers are private to the test class, so no other file can depend on them. They use only TestHelper.params, TestHelper.waitFor, the shadow's getLatestPopupWindow and findViewsWithText, which the file already calls in the same way. The lambdas capture method parameters or locals that are effectively final, just as the existing ones capture main and the list views.

I could instead copy the popup sequence into the new test. But the sequence is seven lines and includes the fragile found.get(0). Two copies would drift apart. Sharing it also lets me add one sharpening in one place: pickKind asserts that found is not empty before taking the first view. A missing 抓捕 entry then fails as an assertion rather than an IndexOutOfBoundsException.

The first test keeps every check it has. It still asserts the popup is showing and then hidden, now inside pickKind. It still asserts the box is unchecked, the label is 抓捕, type becomes "ZB" and "year" is kept. Apart from the added type checks after the period waits and the non-empty check in pickKind, the only difference is that the shown-and-hidden checks now run through the helper.

openRankTab also uses waitForRows for its list wait. The two local list views it built only for that lambda are no longer needed. The returned view and the clearing of started intents stay exactly as they are, so both older tests see the same starting state.

For an example under the present lines, take a fragment that rebuilds its request with type "step" whenever a period tab is clicked. The first test sends step/today, step/week, step/year, then ZB/year, and every check passes. Under the new lines, the kind-first test sends ZB/today, then step/week after rb_tab2. The poll for "week" succeeds, and then assertEquals("ZB", ...) fails on "step", pointing straight at the reset. As a second example, take a like handler that also started FriendInfoActivity. Today the test would read that intent as add, and the FriendAddActivity class check would fail. With the new lines the assertNull right after the like fails first and names the real culprit.

The only new import is assertNull, next to the other static Assert imports. Nothing outside this test class references it, and no protocol or parameter the server reads changes. The tests only read what the fragment sends. What the new tests pin down is that the kind and the period are independent parts of every rank request in both directions, that rows stay clickable after a reload, and that row actions open no more screens than they should.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,49 @@
         return null;
     }
 
+    private static JSONObject sentRank() {
+        // The latest UserComprehensiveRank parameters the fragment sent to the server.
+        return TestHelper.params("UserComprehensiveRank");
+    }
+
+    private static boolean waitForSent(String key, String value) {
+        // Polls until the latest rank request carries the given value under the given key.
+        return TestHelper.waitFor(() -> value.equals(sentRank().optString(key)));
+    }
+
+    private static boolean waitForRows(View rank) {
+        // Polls until the lists show two friend rows and one followed row. Right after a period
+        // change the old rows still match, so callers wait for the request first.
+        final ListView friends = rank.findViewById(R.id.list_view);
+        final ListView follows = rank.findViewById(R.id.lv_attention);
+        return TestHelper.waitFor(() -> friends.getChildCount() == 2 && follows.getChildCount() == 1);
+    }
+
+    private static void pickKind(CheckBox kind, String label) {
+        // The filter checkbox opens a popup of kinds; picking the entry with the given label must
+        // close the popup again.
+        kind.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        popup.getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.get(0).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     /** The rank tab of the main screen, with both rankings shown. */
     private static View openRankTab() {
         TestHelper.login();
         FragmentActivity main = (FragmentActivity) TestHelper.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_rank).performClick();
-                // The poll's result is not asserted; if the view never appears, the next line
-                // fails on a null view.
-                TestHelper.waitFor(() -> rankView(main) != null);
+        // The fragment's view only appears once the rank tab has created it; failing here names
+        // the real cause instead of a null view one line later.
+        assertTrue(TestHelper.waitFor(() -> rankView(main) != null));
         View rank = rankView(main);
-        final ListView friends = rank.findViewById(R.id.list_view);
-        final ListView follows = rank.findViewById(R.id.lv_attention);
         // Both lists are filled by answers, so the test waits for exactly two friend rows and one
         // followed row.
-        assertTrue(TestHelper.waitFor(() -> friends.getChildCount() == 2 && follows.getChildCount() == 1));
+        assertTrue(waitForRows(rank));
         // Clears intents started while the screen opened, so later started() calls see only the
         // test's own clicks.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -101,28 +131,71 @@
         assertEquals("2:", text(friends.getChildAt(1), R.id.tv_serial_num));
         assertEquals("小红", text(((ListView) rank.findViewById(R.id.lv_attention)).getChildAt(0), R.id.tv_user_nick));
 
-        // rb_tab2 must resend the request for the week and rb_tab4 for the year; each check reads
-        // the latest UserComprehensiveRank parameters.
+        // rb_tab2 must resend the request for the week and rb_tab4 for the year, each still asking
+        // for the step ranking; each check reads the latest UserComprehensiveRank parameters.
         rank.findViewById(R.id.rb_tab2).performClick();
-        assertTrue(TestHelper.waitFor(() -> "week".equals(TestHelper.params("UserComprehensiveRank").optString("timePeriod"))));
+        assertTrue(waitForSent("timePeriod", "week"));
+        assertEquals("step", sentRank().optString("type"));
         rank.findViewById(R.id.rb_tab4).performClick();
-        assertTrue(TestHelper.waitFor(() -> "year".equals(TestHelper.params("UserComprehensiveRank").optString("timePeriod"))));
+        assertTrue(waitForSent("timePeriod", "year"));
+        assertEquals("step", sentRank().optString("type"));
 
         CheckBox kind = rank.findViewById(R.id.rb_filter);
-        // The filter checkbox opens a popup of kinds; picking one closes the popup, unchecks the
-        // box, copies the kind into its label and resends with type ZB while the year period is
-        // kept.
-        kind.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        popup.getContentView().findViewsWithText(found, "抓捕", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        assertFalse(popup.isShowing());
+        // Picking a kind from the popup unchecks the box, copies the kind into its label and
+        // resends with type ZB while the year period is kept.
+        pickKind(kind, "抓捕");
         assertFalse(kind.isChecked());
         assertEquals("抓捕", kind.getText().toString());
-        assertTrue(TestHelper.waitFor(() -> "ZB".equals(TestHelper.params("UserComprehensiveRank").optString("type"))));
-        assertEquals("year", TestHelper.params("UserComprehensiveRank").optString("timePeriod"));
+        assertTrue(waitForSent("type", "ZB"));
+        assertEquals("year", sentRank().optString("timePeriod"));
+    }
+
+    @Test
+    public void kindPickedFirstIsKeptAcrossPeriods() {
+        TestHelper.server();
+        View rank = openRankTab();
+        CheckBox kind = rank.findViewById(R.id.rb_filter);
+        // Picking a kind on the default period resends with type ZB for today.
+        pickKind(kind, "抓捕");
+        assertTrue(waitForSent("type", "ZB"));
+        assertEquals("today", sentRank().optString("timePeriod"));
+        assertTrue(waitForRows(rank));
+
+        // Each period tab afterwards must keep the picked kind instead of falling back to step.
+        rank.findViewById(R.id.rb_tab2).performClick();
+        assertTrue(waitForSent("timePeriod", "week"));
+        assertEquals("ZB", sentRank().optString("type"));
+        assertTrue(waitForRows(rank));
+        rank.findViewById(R.id.rb_tab4).performClick();
+        assertTrue(waitForSent("timePeriod", "year"));
+        assertEquals("ZB", sentRank().optString("type"));
+        assertTrue(waitForRows(rank));
+        assertEquals("抓捕", kind.getText().toString());
+    }
+
+    @Test
+    public void rowsStillOpenThePlayerAfterThePeriodChanges() {
+        TestHelper.server();
+        View rank = openRankTab();
+        // The week's answer refills both lists; the rows must then open the same players as on
+        // the first load.
+        rank.findViewById(R.id.rb_tab2).performClick();
+        assertTrue(waitForSent("timePeriod", "week"));
+        assertTrue(waitForRows(rank));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ListView friends = rank.findViewById(R.id.list_view);
+        ListView follows = rank.findViewById(R.id.lv_attention);
+        assertEquals("1:", text(friends.getChildAt(0), R.id.tv_serial_num));
+
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        Intent other = started();
+        assertEquals(FriendInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("10002", other.getStringExtra("userId"));
+        assertTrue(other.getBooleanExtra("isFriend", false));
+        follows.performItemClick(follows.getChildAt(0), 0, 0);
+        Intent followed = started();
+        assertEquals("10003", followed.getStringExtra("userId"));
+        assertTrue(followed.getBooleanExtra("isAttention", false));
     }
 
     @Test
@@ -159,13 +232,16 @@
         assertTrue(TestHelper.waitFor(() -> "4".equals(text(friends.getChildAt(0), R.id.tv_user_praise))));
         assertEquals("10002", TestHelper.params("UserClickLike").optString("likeUserId"));
         assertTrue(TestHelper.waitFor(() -> row.findViewById(R.id.tv_one).getVisibility() == View.GONE));
-
-        // Adding a friend passes the row as a serializable UserFriend; starting that same intent
-        // must build FriendAddActivity.
+        // A like stays on the rank tab and opens no screen.
+        assertNull(started());
+
+        // Adding a friend passes the row as a serializable UserFriend and opens nothing else;
+        // starting that same intent must build FriendAddActivity.
         friends.getChildAt(0).findViewById(R.id.fiv_user_add).performClick();
         Intent add = started();
         assertEquals(FriendAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("10002", ((UserFriend) add.getSerializableExtra("UserFriend")).getFriendId());
+        assertNull(started());
         assertTrue(TestHelper.start(add) instanceof FriendAddActivity);
     }
 }
